Tidy up the cache size and folder deletion code in CacheDataManager without changing what it does. Today the rules are harder to read than they should be: the folder walk writes the same addition out in two branches, the formatter repeats a bare 1024 and converts units in interleaved steps, the total is built through a running variable, and the delete routine tests for null although a null folder still fails. Each rule should be stated once and plainly, so later changes are safe. The settings screen must keep getting exactly the same size text.

The total is computed today by putting the size of the internal cache folder in a local, adding the external folder to it when storage is mounted, and passing the result to getFormatSize. None of this is wrong, but the reader has to follow a variable through a condition to learn that the answer is just internal plus external. The same habit shows up in the other methods: each works, and each takes more steps than its rule needs.

In the folder walk, the loop asks whether an entry is a directory and then writes size = size + something in both branches. The only thing that differs is the operand: the recursive folder size in one case, the file length in the other. I want a single addition whose operand is chosen by the directory test. A conditional expression is enough for that. A separate method for measuring one entry would only add a name and a jump for a choice that fits on one line.

The catch block around that loop deserves some care. If measuring an entry throws, the bytes counted before it must survive. With a compound assignment the right-hand side is evaluated before anything is stored, so a throw leaves the running sum at its previous value, just as the two separate assignments do. The local therefore has to stay in that method; I am not going to replace it with something that loses a partial sum.

For the total, I prefer to move the mounted check into a small private method that returns 0 when storage is not mounted and the external folder size otherwise. Then the public method reads as one sum. Java evaluates the operands left to right, so the internal folder is still measured first and the storage state is still read afterwards. The explanation about a null external folder moves along with the condition it describes, and the null itself is still passed to getFolderSize as before. With 1,000,000 internal bytes and 572,864 external bytes, the total is 1,572,864 when mounted, and when unmounted only the 1,000,000 are formatted, giving "0.976M" both before and after.

The formatter divides by 1024 to get kilobytes, then divides and takes a remainder by 1024 again inside the string expression, with an int cast on each part. I want named sizes for a kilobyte and a megabyte, and one local for each half of the text. Whole megabytes become the size divided by a megabyte, and the leftover kilobytes become the remainder after whole megabytes, divided by a kilobyte. For 1,572,864 bytes the present lines go through 1536 KB to 1 and 512; the new ones get 1 directly, then 524,288 leftover bytes, which is 512. Both give "1.512M".

The boundary just below two megabytes is a good second check. 2,097,151 bytes is 2047 whole kilobytes now, which prints "1.1023M". Under the new arithmetic the quotient is 1, the remainder is 1,048,575, and dividing that by 1024 gives 1023, so the text matches. Truncating division makes the two routes agree for every long, negative values included. The digits after the point are a kilobyte count and not a decimal fraction, which looks odd, but changing that would change what the user reads, so it is outside this work.

The casts need a decision. The one on the leftover kilobytes does nothing, because the value always lies within 1023 of zero and a long prints the same digits as an int, so it can go. The one on the megabytes does have an effect at absurd sizes: from 2^51 bytes upward the quotient no longer fits an int and wraps. No real cache gets there, but getFormatSize is public and takes any long, so I keep that cast and the result stays identical across the whole range.

In deleteDir, the null test suggests that null is tolerated, yet a null argument skips the block and then fails on dir.delete() with a NullPointerException. Testing isDirectory directly raises the same exception one step sooner and stops promising a safety that isn't there. The loop also lists names and rebuilds a File for each one, where listFiles supplies those children ready made, as the size walk already does. Stopping at the first child that cannot be deleted, and returning false without touching the parent, must stay as it is. Whether a folder that cannot be listed should fail more gently is a separate question; it throws in the loop now and will go on doing so.

UserSettingActivity returns the results of getTotalCacheSize and clearAllCache directly, so neither signature may move, and the size string has to match character for character. Tests should pin the formatter at 0, 1023, 1024, 1,572,864 and 2,097,151 bytes, plus one value at 2^51 to hold the wrapping. A temporary folder with a file, a nested folder holding another file and an empty folder would cover the walk, since its size must equal the sum of the two file lengths. The mounted and unmounted cases probably need an Android test environment, and I would check there that an unmounted state contributes nothing to the total.

@@ -18,17 +18,32 @@
 @SuppressWarnings("unused")
 public class CacheDataManager {
     /**
+     * @brief 1KB 的字节数
+     */
+    private static final long BYTES_PER_KB = 1024;
+    /**
+     * @brief 1MB 的字节数
+     */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
+    /**
      * @brief 获取缓存大小
      */
     @SuppressWarnings("all")
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getFolderSize(context.getCacheDir()) + getExternalCacheSize(context));
+    }
+
+    /**
+     * @brief 获取外部缓存大小
+     */
+    private static long getExternalCacheSize(Context context) {
         // The external cache counts only while storage is mounted; a null folder throws inside
         // getFolderSize's try and counts as 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
         }
-        return getFormatSize(cacheSize);
+        return getFolderSize(context.getExternalCacheDir());
     }
 
     /**
@@ -44,12 +59,8 @@
                 return 0;
             }
             for (File value : fileList) {
-                // 如果下面还有文件
-                if (value.isDirectory()) {
-                    size = size + getFolderSize(value);
-                } else {
-                    size = size + value.length();
-                }
+                // 子文件夹递归统计，普通文件直接取长度
+                size += value.isDirectory() ? getFolderSize(value) : value.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,9 +70,10 @@
 
     public static String getFormatSize(long size) {
         // Whole megabytes, a point, then the leftover kilobytes; bytes under 1024 drop out.
-        // Example: 1,572,864 bytes is 1536 KB, giving "1.512M".
-        long kiloByte = size / 1024;
-        return (int) (kiloByte / 1024) + "." + (int) (kiloByte % 1024) + "M";
+        // Example: 1,572,864 bytes is 1 MB and 512 KB, giving "1.512M".
+        int megaBytes = (int) (size / BYTES_PER_MB);
+        long leftoverKiloBytes = size % BYTES_PER_MB / BYTES_PER_KB;
+        return megaBytes + "." + leftoverKiloBytes + "M";
     }
 
     /**
@@ -74,11 +86,11 @@
     }
 
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
+        // A folder can only be deleted once it is empty, so its children go first; the first
+        // failure stops the walk.
+        if (dir.isDirectory()) {
+            for (File child : dir.listFiles()) {
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
